The crop tests accept pictures that the crop screen must never produce. A 1:1 crop measuring 320x320 satisfies every check in the ratio loop, although it does not fit inside the 320x240 test photo. The loop also never looks at the content, so a crop cut from the wrong part of the photo passes too. The saved 16:9 crop, the circle and the picture turned back upright have similar gaps. Every crop should be held to the largest centred frame of its ratio inside the photo, so that a framing regression fails the tests.

The loop over `ratios` clicks a button, takes `view.croppedBitmap` and makes two checks. The first compares `ratio(cropped)` with the expected ratio, within 0.02. The second is `cropped.width == 320 || cropped.height == 240`. The comment between them promises more than that: it says that each crop is the largest frame of its ratio inside the photo. The condition does not express "inside the photo", because it accepts either side at its full length and leaves the other side unbounded.

The 1:1 button shows the problem. The correct crop is 240x240, with ratio 1 and height 240, so it passes. A wrong crop of 320x320 also has ratio 1, and its width is 320, so the present lines accept it although it is 80 pixels taller than the photo. With the new check the expected width is the smaller of 320 and 240 times 1, which is 240. The value 320 is far outside the tolerance, and the test fails with the button's name in the message.

Both expected sides follow from the ratio alone. The width is the smaller of 320 and 240 times the ratio, and the height is the smaller of 240 and 320 divided by the ratio. For 9:16 this gives 135x240, which matches the example in the existing comment. I prefer computing the sides to writing a second table of sizes per button, because such a table would repeat what the expected ratio already says and the two could drift apart.

Whole pixels need some care. A ratio of 7:5 across the full width gives a height of about 228.57, so the bitmap has to round one way or the other. I therefore allow one pixel on each computed side. That allowance alone would let a 4:3 crop be 241 pixels high, so I also require that neither side exceeds the photo. The existing ratio tolerance and the exact "full width or full height" condition both stay, so nothing that fails today starts to pass.

Size still says nothing about position. A 240x240 square taken from the left edge of the photo has the right shape and passes today. The test photo is well suited to catching this, because its top-left quarter is red and the rest is blue. If the frame is centred, the boundary between the colours runs through the centre of the crop, whatever the ratio. A small helper, `quarters`, reads one pixel in each quarter, four pixels off the centre in both directions. A centred crop gives red, blue, blue, blue.

For the square taken from the left edge, the red part is 120 pixels high but 160 pixels wide. The crop's centre is at (120, 120), so the pixel at (124, 116) is red where blue is expected, and the new check fails. A rounding difference of one pixel does not disturb the samples. The check relies on the crop view centring its frame after each ratio change. That is probably so, but it has to be confirmed by running the test.

The circle has the same kind of gap. Today only its width, one corner and the centre are checked, so a much smaller circle drawn inside a 240-pixel-wide bitmap passes. I hold its frame to the 1:1 rule and check that all four corners are transparent. I also check that a point two pixels in from the middle of each side is opaque; a circle with a radius of 100 fails there. The colours around the centre are compared as well, because cutting the circle must not shift the picture.

In the rotation part, the size is checked after the right turn but not after the turn back, where a single red pixel at (20, 20) is the only evidence. I compare all four quarters in both states. After the right turn the red one is second in reading order, and after the left turn it is first again. The picture turned back must also be a full 4:3 frame. The existing pixel checks remain beside these.

The 16:9 test reads its crop back from the file given to the editor. The frame helper applies there directly and pins the height near 180. For the content I do not want exact colours, because the file may be stored in a lossy format, so I only compare the red and blue channels. In a centred 320x180 frame the red part ends at y 90. The pixel at (20, 80) must therefore be mainly red, and the one at (20, 100) mainly blue. A frame taken from the top of the photo would still be red at y 100, and one taken from the bottom would already be blue at y 80.

All of this belongs in the tests and asks nothing new of the app, unless its framing turns out to be wrong. Sharing the frame rule in one helper means that the loop, the circle, the rotation and the saved file all use the same definition of the largest frame. The messages carry the button's name, because a bare size mismatch inside a loop would not say which button caused it.

@@ -151,6 +151,31 @@
      */
     private fun ratio(bitmap: Bitmap) = bitmap.width.toFloat() / bitmap.height
 
+    /**
+     * Checks that a crop of the 320x240 photo is the largest frame of its ratio inside the photo.
+     * For example, 1:1 gives 240x240 and 9:16 gives 135x240; a 320x320 picture has the ratio 1 as
+     * well, but does not fit into the photo.
+     */
+    private fun assertLargestFrame(name: String, expected: Float, crop: Bitmap) {
+        assertEquals("$name ratio", expected, ratio(crop), 0.02f)
+        // Sides are whole pixels, while 7:5 for instance measures 320x228.57, hence the tolerance.
+        assertEquals("$name width", minOf(320f, 240 * expected), crop.width.toFloat(), 1f)
+        assertEquals("$name height", minOf(240f, 320 / expected), crop.height.toFloat(), 1f)
+        assertTrue("$name exceeds the photo", crop.width <= 320 && crop.height <= 240)
+        assertTrue("$name fills neither side", crop.width == 320 || crop.height == 240)
+    }
+
+    /**
+     * The colours four pixels off the centre: top left, top right, bottom left, bottom right. In a
+     * centred crop of the photo only the top-left one is red.
+     */
+    private fun quarters(bitmap: Bitmap): List<Int> {
+        val x = bitmap.width / 2
+        val y = bitmap.height / 2
+        return listOf(bitmap.getPixel(x - 4, y - 4), bitmap.getPixel(x + 4, y - 4),
+            bitmap.getPixel(x - 4, y + 4), bitmap.getPixel(x + 4, y + 4))
+    }
+
     @Test
     fun imageStickerPicksAPhotoCropsItAtSixteenToNineAndOpensTheEditorWithIt() {
         val photo = photoInMediaStore()
@@ -165,8 +190,14 @@
         val cropped = BitmapFactory.decodeFile(editor.data!!.path)
         // A 16:9 frame inside 320x240 keeps the full width, so it measures 320x180 and its ratio
         // is 1.778.
-        assertEquals(16f / 9, ratio(cropped), 0.02f)
+        assertLargestFrame("saved 16:9 crop", 16f / 9, cropped)
         assertEquals(320, cropped.width)
+        // Centred, the frame leaves out 30 rows at the top, so the red part ends at y 90. The file
+        // may be lossy, so only the stronger channel is compared.
+        val above = cropped.getPixel(20, 80)
+        val below = cropped.getPixel(20, 100)
+        assertTrue(Color.red(above) > Color.blue(above))
+        assertTrue(Color.blue(below) > Color.red(below))
         assertTrue(crop.isFinishing)
     }
 
@@ -187,11 +218,10 @@
         for ((button, expected) in ratios) {
             crop.findViewById<View>(button).performClick()
             val cropped = view.croppedBitmap!!
-            assertEquals(crop.resources.getResourceEntryName(button), expected, ratio(cropped), 0.02f)
-            // Each crop is the largest frame of its ratio inside the photo, so it touches either
-            // the full width or the full height. For example, 1:1 gives 240x240 and 9:16 gives
-            // 135x240.
-            assertTrue(cropped.width == 320 || cropped.height == 240)
+            val name = crop.resources.getResourceEntryName(button)
+            assertLargestFrame(name, expected, cropped)
+            // The frame is centred, so the photo's red quarter is the crop's top-left quarter too.
+            assertEquals(name, listOf(Color.RED, Color.BLUE, Color.BLUE, Color.BLUE), quarters(cropped))
         }
 
         crop.findViewById<View>(R.id.buttonCircle).performClick()
@@ -199,8 +229,16 @@
         // The circle is bounded by the photo's height of 240. A corner pixel such as (2,2) lies
         // outside it and is transparent, while the centre (120,120) is opaque.
         assertEquals(240, round.width)
-        assertEquals(0, Color.alpha(round.getPixel(2, 2)))
+        assertLargestFrame("buttonCircle", 1f, round)
+        for ((x, y) in listOf(2 to 2, 237 to 2, 2 to 237, 237 to 237)) {
+            assertEquals("corner $x,$y", 0, Color.alpha(round.getPixel(x, y)))
+        }
+        // The circle reaches the middle of each side; a smaller one would be transparent there.
+        for ((x, y) in listOf(120 to 2, 120 to 237, 2 to 120, 237 to 120)) {
+            assertEquals("side $x,$y", 255, Color.alpha(round.getPixel(x, y)))
+        }
         assertEquals(255, Color.alpha(round.getPixel(120, 120)))
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, Color.BLUE), quarters(round))
 
         // Turned right, the red top-left quarter is at the top right; turned back, at the top left.
         crop.findViewById<View>(R.id.buttonFree).performClick()
@@ -211,8 +249,12 @@
         assertEquals(listOf(240, 320), listOf(turned.width, turned.height))
         assertEquals(Color.RED, turned.getPixel(200, 20))
         assertEquals(Color.BLUE, turned.getPixel(20, 20))
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE, Color.BLUE), quarters(turned))
         crop.findViewById<View>(R.id.buttonRotateLeft).performClick()
-        assertEquals(Color.RED, view.croppedBitmap!!.getPixel(20, 20))
+        val upright = view.croppedBitmap!!
+        assertLargestFrame("buttonRotateLeft", 4f / 3, upright)
+        assertEquals(Color.RED, upright.getPixel(20, 20))
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, Color.BLUE), quarters(upright))
 
         // Going back reopens the gallery with already_showed_ad set to true.
         crop.onBackPressed()
